The real-name tests only exercise the required level (2) and the level where nobody is asked (0). The level that asks for real name without requiring it (1) is never tested, even though the helper's comment names it.

At that level the game should receive its login as soon as the player registers. The real-name page should offer a close exit, and a refusal from the server should leave the player logged in. None of this is pinned down today.

Cover that level as well. Make the level each test runs under readable at a glance, rather than a bare number.

The test class builds every scenario on `startWithRealName(int loginRealName)`. It looks up the init reply for the app id `TestGame` will use next, puts the given value under `loginRealName` in its `appCfg`, and starts the game. Its one-line comment says what the values mean: 1 asked, 2 required. One of the level-0 tests carries its own comment, "Level 0 so that registering logs in without the real-name page". So the file already knows about three levels.

The tests only use two of them. Five tests pass 2 and the two anti-addiction tests pass 0. The value 1 never occurs. The level a player is most likely to meet in a game that merely recommends real name is therefore unchecked.

Several behaviours at that level would break without any test noticing:
- whether the login reaches the game at registration rather than after submission;
- whether the page can be dismissed;
- whether a server refusal takes the login away.

The required-level test states the contrast explicitly: "With real name required, registering alone reports no login to the game", followed by `assertNull(game.loginCode)`. Nothing asserts the other side of that sentence.

A second, smaller weakness follows once a third level is used. The calls read `startWithRealName(2)` and `startWithRealName(0)`. The reader has to remember the key from the helper's comment to know which behaviour a test depends on. With tests for all three levels side by side, a bare 1 next to a bare 2 is easy to misread.

I will add three package-level constants next to `ADULT_ID`: `NOT_ASKED = 0`, `ASKED = 1` and `REQUIRED = 2`. I will use them in every call. The values put into `appCfg` stay exactly the same. For example, `startWithRealName(REQUIRED)` still writes 2 under `loginRealName`, and `startWithRealName(NOT_ASKED)` still writes 0, so no existing test changes what it configures or asserts.

The helper's comment will name the constants instead of spelling out the key. The "Level 0" comment in the anti-addiction test will say "Not asked" so it agrees with the call beneath it. The file's header will describe the new group of tests alongside the existing ones.

For the asked level I need a way to reach the page. The existing `register` returns right after pressing register, and its comment says callers open or wait for whatever follows. At the required level the tests open `AccountRealNameActivity` directly, because no login arrives first. At the asked level the natural order is the one `loginUnderAntiAddiction` already encodes for its own page: the login completes first and the page is opened after it. I will add a small static helper in that same shape: register, `game.waitForLogin()`, then `game.open(AccountRealNameActivity.class)`. This keeps the new tests from repeating the sequence and mirrors an idiom the file already has. It also becomes the first assertion of the new behaviour: if the game never reports a login at registration, `waitForLogin` is where the test stops.

The first new test covers the basic case. It starts at `ASKED`, registers through the helper, and checks three things:
- `game.loginCode` is 0 immediately;
- `game.sid` equals the session's `getLoginItem().sid`, which is the same check the required test makes only after submission;
- `ynew3_fragment_close` is visible.

The required-level test asserts the opposite, that close is `GONE`. So this visibility check is exactly where the two levels are supposed to differ. The test then clicks close, idles the main looper as the switch-account test does, and asserts that the page is finishing. It also asserts that the session is still logged in and that `loginCode` is still 0. Skipping real name must not undo the login.

I deliberately do not assert the text of `ynew3_fragment_logout` at this level. The file only tells me it reads "切换账号" under the required level. Guessing a different label, or its absence, would pin down something nothing here establishes.

The second test submits at the asked level. The page's own validation should not depend on the level, so I repeat the two refusals the required test checks: an empty submit toasts "姓名不能为空", and the id "12345" toasts "身份证号码格式不正确". Then the adult id is submitted, and the test waits for `ynew3_group_real_name_auth_success` to become visible, as the required test does. It checks that the same button now reads "确定" and presses it.

Here the assertions diverge on purpose. At the required level, pressing that button is what delivers the login. At the asked level the login is already there. So I wait for the page to finish, then assert only that the session is still logged in and `loginCode` is still 0.

I will not assert that the sid is unchanged after submission. Whether a successful real name refreshes the login item is not something these lines settle, and a wrong guess would make the test brittle rather than sharper.

The third test covers a refusal from the server, placed after the anti-addiction tests at the end of the class. It calls `TestGame.awayFromMidnight()` for the same reason the existing refusal test does: the remaining-submit count belongs to a day. It then registers at the asked level and sets `RealnameApi.submitsLeft(account, 0)` after registration, which is the order the existing refusal test uses.

Next it submits `ADULT_ID` and waits for the toast "提交次数超限". It checks that `ynew3_group_real_name_auth_fail` is visible, just as at the required level. The new part follows. The session must still be logged in and `loginCode` must still be 0, because the refusal concerns real name, not the login the game already holds. Close must still be visible, and pressing it must finish the page. Otherwise a player who has run out of submits could be stranded on a page they were only asked to fill in.

Take one example input for contrast. For a fresh account at `REQUIRED`, the state right after `register` is `loginCode == null`, as asserted today. At `ASKED`, the new helper returns only after `waitForLogin`, and `loginCode` is 0 at that point.

The second example is `RealnameApi.submitsLeft(account, 0)` followed by submitting `ADULT_ID`. Both levels show "提交次数超限" and the fail group. At the required level `loginCode` stays null, while at the asked level it stays 0 and the session remains logged in.

I considered parameterising the existing tests over the level instead of adding new ones. But the required tests assert things that must not hold at the asked level, such as the hidden close button and the null login code. A shared test would need branches on the level inside each check, which reads worse than separate tests whose names say what each level promises.

I also considered covering the guest path at the asked level. `guestNeedsRealName` is named for and used with the required level, and its window handling is specific to the switch-account scenario, so the registered-account path is the clearer place to start.

All the new code calls only what the file already uses:
- `TestGame.start` via `startWithRealName`, `waitForLogin`, `waitFor`, `waitForToast`, `open` and `awayFromMidnight`;
- `GameSession.get(...)` with `isLoggedIn()` and `getLoginItem().sid`;
- `RealnameApi.submitsLeft`;
- the `type` helper and view ids already referenced in the file.

No new imports are needed. `AccountRealNameActivity`, `View`, `Looper` and `shadowOf` are already imported. The anonymous `TestGame.Condition` in the submission test captures the page, so it is declared final, matching how the anti-addiction test declares its page.

@@ -2,8 +2,10 @@
  * Drives the real-name checks and anti-addiction. Helpers start a game whose init config asks for
  * real name at a chosen level, register a fresh account on the login window and fill the name and
  * identity fields. Tests walk the real-name page through its own validation, submission and
- * polling, server refusals, the switch-account exit and recreation, then the anti-addiction page
- * with its alarm and service check. Server state is set through AppApi for the next app id and
+ * polling, server refusals, the switch-account exit and recreation under the required level, then
+ * the same page under the level that only asks, where the login comes first, close is offered and
+ * refusals leave the login in place, and finally the anti-addiction page with its alarm and
+ * service check. Server state is set through AppApi for the next app id and
  * through RealnameApi per account before the game acts on it.
  */
 package com.yy.yyplaysdk;
@@ -56,11 +58,23 @@
      */
     static final String ADULT_ID = "11010119900307803X";
     /**
+     * Values of loginRealName in the init config. The game does not ask for real name at all.
+     */
+    static final int NOT_ASKED = 0;
+    /**
+     * The game asks for real name but lets the player skip it; the login is not held back.
+     */
+    static final int ASKED = 1;
+    /**
+     * The game requires real name; the login reaches the game only after it succeeds.
+     */
+    static final int REQUIRED = 2;
+    /**
      * Counter that keeps generated account names distinct within a run.
      */
     private static int accounts;
 
-    /** A game whose login asks for real name: 1 asked, 2 required. */
+    /** A game whose login asks for real name at level NOT_ASKED, ASKED or REQUIRED. */
     static TestGame startWithRealName(int loginRealName) throws Exception {
         // Changes in place the init reply for the app id TestGame will use next, so it must happen
         // before start fetches it.
@@ -109,7 +123,7 @@
 
     @Test
     public void requiredRealNameIsSubmittedAndPolledBeforeTheGameGetsItsSid() throws Exception {
-        final TestGame game = startWithRealName(2);
+        final TestGame game = startWithRealName(REQUIRED);
         register(game, newAccount());
         Activity page = game.open(AccountRealNameActivity.class);
         // With real name required, registering alone reports no login to the game.
@@ -155,7 +169,7 @@
 
     @Test
     public void realNamePageRecreatedShowsItsPageOnce() throws Exception {
-        TestGame game = startWithRealName(2);
+        TestGame game = startWithRealName(REQUIRED);
         guestNeedsRealName(game);
         ActivityController<AccountRealNameActivity> page =
                 Robolectric.buildActivity(AccountRealNameActivity.class, game.nextStarted()).setup();
@@ -170,7 +184,7 @@
         // Keeps the clock away from midnight, so the day that the remaining submit count belongs
         // to cannot change during the test.
         TestGame.awayFromMidnight();
-        TestGame game = startWithRealName(2);
+        TestGame game = startWithRealName(REQUIRED);
         String account = newAccount();
         register(game, account);
         Activity page = game.open(AccountRealNameActivity.class);
@@ -200,7 +214,7 @@
 
     @Test
     public void forcedRealNameSwitchesAccountToTheLoginWindow() throws Exception {
-        TestGame game = startWithRealName(2);
+        TestGame game = startWithRealName(REQUIRED);
         register(game, newAccount());
         Activity page = game.open(AccountRealNameActivity.class);
         // Under required real name the page offers switch account and hides close, so the page
@@ -221,9 +235,72 @@
         assertNull(game.loginCode);
     }
 
+    /**
+     * The player registers account on a game that asks for real name without requiring it; the
+     * login reaches the game first and the real-name page is opened after it. Gives the page.
+     */
+    static AccountRealNameActivity registerWithRealNameAsked(TestGame game, String account) throws Exception {
+        register(game, account);
+        game.waitForLogin();
+        return game.open(AccountRealNameActivity.class);
+    }
+
+    @Test
+    public void askedRealNameLogsInAtOnceAndCanBeClosed() throws Exception {
+        TestGame game = startWithRealName(ASKED);
+        AccountRealNameActivity page = registerWithRealNameAsked(game, newAccount());
+        // Unlike the required level, registering alone already reports the login and its sid.
+        assertEquals(Integer.valueOf(0), game.loginCode);
+        assertEquals(GameSession.get(game.appId).getLoginItem().sid, game.sid);
+
+        // The page offers close, so the player may skip real name and keep the login.
+        View close = page.findViewById(R.id.ynew3_fragment_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        assertTrue(GameSession.get(game.appId).isLoggedIn());
+        assertEquals(Integer.valueOf(0), game.loginCode);
+    }
+
+    @Test
+    public void askedRealNameIsStillValidatedAndSubmittedWithoutTouchingTheLogin() throws Exception {
+        TestGame game = startWithRealName(ASKED);
+        final AccountRealNameActivity page = registerWithRealNameAsked(game, newAccount());
+
+        // The page's own checks do not depend on the level.
+        page.findViewById(R.id.ynew3_btn_real_name_sure).performClick();
+        game.waitForToast("姓名不能为空");
+        type(page, "张三", "12345");
+        page.findViewById(R.id.ynew3_btn_real_name_sure).performClick();
+        game.waitForToast("身份证号码格式不正确");
+
+        type(page, "张三", ADULT_ID);
+        page.findViewById(R.id.ynew3_btn_real_name_sure).performClick();
+        final View success = page.findViewById(R.id.ynew3_group_real_name_auth_success);
+        game.waitFor(new TestGame.Condition() {
+            @Override
+            public boolean met() {
+                return success.getVisibility() == View.VISIBLE;
+            }
+        });
+        Button done = page.findViewById(R.id.ynew3_btn_real_name_sure);
+        assertEquals("确定", done.getText().toString());
+        // The login was delivered at registration, so pressing done only closes the page.
+        done.performClick();
+        game.waitFor(new TestGame.Condition() {
+            @Override
+            public boolean met() {
+                return page.isFinishing();
+            }
+        });
+        assertTrue(GameSession.get(game.appId).isLoggedIn());
+        assertEquals(Integer.valueOf(0), game.loginCode);
+    }
+
     @Test
     public void switchingAccountThenLeavingTheGameAtOnceLeavesTheChooser() throws Exception {
-        TestGame game = startWithRealName(2);
+        TestGame game = startWithRealName(REQUIRED);
         ActivityController<AccountLoginActivity> window = guestNeedsRealName(game);
         Activity page = game.open(AccountRealNameActivity.class);
         TestGame.comeBackLater();
@@ -253,8 +330,8 @@
 
     @Test
     public void antiAddictionTakesAnAdultsRealNameAndCloses() throws Exception {
-        // Level 0 so that registering logs in without the real-name page.
-        TestGame game = startWithRealName(0);
+        // Not asked, so that registering logs in without the real-name page.
+        TestGame game = startWithRealName(NOT_ASKED);
         final AntiAddictionActivity page = loginUnderAntiAddiction(game, newAccount(), 60000);
         assertEquals(Integer.valueOf(0), game.loginCode);
 
@@ -277,7 +354,7 @@
 
     @Test
     public void closingSetsTheAlarmWhoseCheckLogsOutAUserOutOfTime() throws Exception {
-        final TestGame game = startWithRealName(0);
+        final TestGame game = startWithRealName(NOT_ASKED);
         // Taken before login so that the sleep below runs past the 5000 ms the server allows.
         long playEnd = System.currentTimeMillis() + 5000;
         AntiAddictionActivity page = loginUnderAntiAddiction(game, newAccount(), 5000);
@@ -308,4 +385,32 @@
         ActivityLauncher.showAntiAddiction(game.appId, 0L, "");
         assertTrue(game.open(AntiAddictionActivity.class).isFinishing());
     }
+
+    @Test
+    public void askedRealNameRefusedByTheServerLeavesTheLoginInPlace() throws Exception {
+        // Keeps the clock away from midnight, so the day that the remaining submit count belongs
+        // to cannot change during the test.
+        TestGame.awayFromMidnight();
+        TestGame game = startWithRealName(ASKED);
+        String account = newAccount();
+        AccountRealNameActivity page = registerWithRealNameAsked(game, account);
+
+        // With no submits left, the adult id is refused with a toast and the fail group, as under
+        // the required level.
+        RealnameApi.submitsLeft(account, 0);
+        type(page, "张三", ADULT_ID);
+        page.findViewById(R.id.ynew3_btn_real_name_sure).performClick();
+        game.waitForToast("提交次数超限");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ynew3_group_real_name_auth_fail).getVisibility());
+
+        // The refusal concerns real name only: the game keeps its login and the page can still
+        // be closed.
+        assertTrue(GameSession.get(game.appId).isLoggedIn());
+        assertEquals(Integer.valueOf(0), game.loginCode);
+        View close = page.findViewById(R.id.ynew3_fragment_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+    }
 }
